In a component diagram, object instances sit on the palette beside components and interfaces, but connecting one to anything only offers the base connectors. An instance that relies on a component, or on an interface that a component provides, cannot be drawn with a usage dependency. Only component sources get the extra connectors. Drawing an instance that uses an interface is ordinary in component diagrams, so the gap forces users to pick a generic dependency instead. Please offer usage when the source is an object instance and the target is a component or an interface. Every other pairing should keep today's list.

Today getUsableConnectors starts from the list the base diagram returns. It then compares the exact runtime classes of source and target. Only two pairings get anything extra. Component to component gains usage, abstraction and assembly. Component to interface gains usage, abstraction and implementation. An object instance is one of the three element types the diagram declares in objectClasses, yet it never reaches either branch as a source. Whatever it connects to, it gets only the base list. That is the gap: an instance cannot be drawn with a usage dependency on the component or interface it relies on.

The fix is a third branch. It fires when the source class is exactly UmlObjectInstanceConnectable and the target class is exactly UmlComponentConnectable or UmlInterfaceConnectable. It adds only UmlUsageConnector. I keep it to usage on purpose. Abstraction and implementation describe one classifier realising another, and assembly wires a required interface to a provided one between components. None of those fit an instance. Usage is the one relationship that honestly says "this instance depends on that element".

I keep the exact equals comparison the other two branches use rather than switching to isAssignableFrom. The header comment states that the rules apply only when the source is exactly a component. Widening only the new branch would make the method inconsistent. Widening all of them would change results for any subclasses, which nobody asked for. The new branch follows the same contract, and I extend the header comment so it still describes every case the method handles.

Each add in the existing branches is wrapped in its own contains check, and the comment promises nothing appears twice. With a third branch, that pattern would repeat a seventh time. So I pull it into a small private static helper, addIfMissing. It takes the list and a connector class and appends the class only when it is absent. The two existing branches switch to calling it. The connectors they add and the order they add them in stay exactly as before, so their results don't change. The "each add is guarded" comment remains true because the guard now lives in the helper. The helper is private, so no other class can come to depend on it.

Here is one example, going by the base list the existing comment describes (association, directed association and dependency). For an object instance source and an interface target, the present code returns those three entries unchanged. The new code returns four, with usage appended last. An object instance to a component behaves the same way, three entries today and four with usage afterwards. A component to an interface still yields six, and an interface to a component still yields three. Those lines and that comment keep their meaning.

Some pairings stay untouched. Object instance to object instance reaches none of the branches and keeps the base list, and so does anything with an interface as the source. A component as the target of an object instance is covered, but a component as the source with an object instance as the target is not. That is deliberate: I am only filling the direction the request names. If the base list ever starts to include usage itself, the helper's guard keeps it from appearing twice. The position of usage would then be wherever the base put it.

The method still mutates and returns the list from super.getUsableConnectors, as it already does in both existing branches. That list is therefore probably a fresh mutable list per call, and the new branch relies on nothing beyond that. No import is needed: UmlObjectInstanceConnectable and UmlUsageConnector are already imported, and List is already in use.

Callers construct the diagram through DiagramFactory, create it from XML with the class literal, and compare the class in ClassMapper. None of them touch getUsableConnectors's signature or the object classes, so they keep compiling and behaving as before. Saved projects store diagram types and connectors, not the list of what is offered. A project saved before this still loads, and existing connectors are unaffected.

A test should pin down a few cases. Object instance to interface and object instance to component should each gain exactly one usage entry at the end of the base list. Object instance to object instance and interface to object instance should return the base list unchanged. Both existing component branches should produce the same lists, in the same order, as before. A base list that already holds usage should not gain a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Defines the UML component diagram type with component, object-instance and interface elements.
  * It adds connectors to the base list only when the source is exactly a component and the target
- * is exactly a component or an interface; every other pair keeps the base list unchanged.
+ * is exactly a component or an interface, or when the source is exactly an object instance and
+ * the target is exactly a component or an interface; every other pair keeps the base list unchanged.
  */
 package com.valrimex.diagram;
 
@@ -49,31 +50,35 @@
 		// Component to component adds usage, abstraction and assembly; each add is guarded so
 		// nothing appears twice.
 		if (sourceClass.equals(UmlComponentConnectable.class) && targetClass.equals(UmlComponentConnectable.class)) {
-			if (!connectors.contains(UmlUsageConnector.class)) {
-				connectors.add(UmlUsageConnector.class);
-			}
-			if (!connectors.contains(UmlAbstractionConnector.class)) {
-				connectors.add(UmlAbstractionConnector.class);
-			}
-			if (!connectors.contains(UmlAssemblyConnector.class)) {
-				connectors.add(UmlAssemblyConnector.class);
-			}
+			addIfMissing(connectors, UmlUsageConnector.class);
+			addIfMissing(connectors, UmlAbstractionConnector.class);
+			addIfMissing(connectors, UmlAssemblyConnector.class);
 		} else if (sourceClass.equals(UmlComponentConnectable.class) 
 				&& targetClass.equals(UmlInterfaceConnectable.class)) {
 			// Component to interface swaps assembly for implementation. For example, the base
 			// gives association, directed association and dependency, so the result has six
 			// entries; interface to component stays at three.
-			if (!connectors.contains(UmlUsageConnector.class)) {
-				connectors.add(UmlUsageConnector.class);
-			}
-			if (!connectors.contains(UmlAbstractionConnector.class)) {
-				connectors.add(UmlAbstractionConnector.class);
-			}
-			if (!connectors.contains(UmlImplementationConnector.class)) {
-				connectors.add(UmlImplementationConnector.class);
-			}
+			addIfMissing(connectors, UmlUsageConnector.class);
+			addIfMissing(connectors, UmlAbstractionConnector.class);
+			addIfMissing(connectors, UmlImplementationConnector.class);
+		} else if (sourceClass.equals(UmlObjectInstanceConnectable.class)
+				&& (targetClass.equals(UmlComponentConnectable.class)
+						|| targetClass.equals(UmlInterfaceConnectable.class))) {
+			// An object instance may depend on a component or an interface it uses, so only the
+			// usage connector is added; with the same base list the result has four entries.
+			addIfMissing(connectors, UmlUsageConnector.class);
 		}
 
 		return connectors;
 	}
+
+	/**
+	 * Appends the given connector class to the list unless it is already present.
+	 */
+	private static void addIfMissing(List<Class<? extends UmlConnector>> connectors,
+			Class<? extends UmlConnector> connector) {
+		if (!connectors.contains(connector)) {
+			connectors.add(connector);
+		}
+	}
 }
